The cookie store never looks at a cookie's expiry time. A cookie that ran out is still handed back for every request to its host, and it is reloaded after each restart. When a server deletes a cookie by sending it again with a past expiry, the store keeps that dead cookie.

Expired cookies should no longer be returned, neither during a run nor after a restart, and they should also leave the preferences. A deletion sent by a server should remove that cookie for every host that holds it. Unexpired cookies and the stored format must stay as they are.

The store keeps cookies per host in memory and mirrors them to SharedPreferences. None of the places where a cookie enters or leaves it ask whether the cookie is still valid. The constructor puts every decoded cookie into the map, saveCookie starts by computing the key and preparing the host's map, and getCookies2 copies all values of the host into a new list. OkHttp's Cookie carries expiresAt, but these lines never read it.

This matters because the cookie manager passes the result of getCookies2 straight on as the cookies for a url, and it hands each received cookie to saveCookie. OkHttp's cookie jar interface leaves it to the jar to hold back expired cookies, so an expired cookie that the store returns is probably sent to the server.

The deletion case is the more visible one. HTTP has no separate message for deleting a cookie. A server sends the same cookie again with an expiry in the past or with a maximum age of zero, and OkHttp parses the latter into an expiresAt far below any real clock value. Today saveCookie treats such a cookie like any other, so the tombstone replaces the old cookie instead of removing it.

Take a cookie named lang on host A whose expiresAt is 1000, while the clock reads 5000. Today getCookies2 for host A adds lang to its result, because it copies every value. With the new check, 1000 <= 5000 holds, so lang leaves the map and the preferences first, and the result no longer contains it. A cookie with expiresAt 9000 fails the test 9000 <= 5000 and is returned as before.

A second example is a deletion. Host A holds lang with expiresAt 9000, and at clock 5000 the server sends lang for the same domain with expiresAt 0. Today saveCookie goes on to write both preference entries for the cookie it was given. With the change, 0 <= 5000 holds, so lang is removed from host A and saveCookie returns before it writes any cookie text. If lang was the only cookie, host A loses its entry in the map and in the preferences as well.

The smallest fix would be a filter inside getCookies2. That would give correct requests, but the dead cookies would stay in the map and in the preferences and would be decoded again at every start. A check only in the constructor has the opposite gap, because a cookie that expires during a long run would still be returned. I therefore want one removal routine that works on both the map and the preferences, and I call it after loading, on reading, and when a deletion arrives.

The persisted layout needs some care. The cookie key is built from name and domain, not from the host, so two hosts that both received a cookie for their common parent domain share one stored cookie entry. If host A drops its expired copy while host B still holds a live one under the same key, deleting the shared entry would take host B's cookie away at the next start. removeCookies therefore deletes the cookie entry only when no host in the map holds that key any more.

A deletion from the server is different from a copy that merely ran out. The key stands for one name in one domain, so a tombstone means that this cookie is gone wherever it is held. For that reason saveCookie removes the key from every host, not only from the host of the url. Once the last host has given it up, the shared entry goes too.

One limit remains. The shared entry can hold only one version of a cookie, so if host A saved a shorter-lived version after host B, host B may find that expired version after a restart and drop it. This follows from the existing layout, and I do not want to change what is already stored on devices.

The removal has to rewrite the host's key list in exactly the form that saveCookie writes. I do not want a second copy of the join with its separator, so that expression moves into joinKeys, and both writers use it. The separator and the order of the keys are the same as today. When a host has no cookies left, its list entry is removed, so no empty list is stored.

Reading now has a side effect, and that changes the threading picture. The outer map is a plain HashMap, as its comment says, and OkHttp probably calls the cookie jar from several threads. If getCookies2 dropped a host while saveCookie was between its containsKey check and the following `!!` access, saveCookie would throw. A removal could also write an outdated key list over a newer one. saveCookie, getCookies2 and clearAll therefore share the object's lock, and the private helpers run under it or from the constructor. The work under the lock is small, because apply writes to disk asynchronously.

In the constructor, the expired cookies are dropped only after the loop has finished. While it is still running, the map does not yet know every host, so the question whether another host holds a key could be answered wrongly. The sweep over all hosts iterates over a copy of the host names, because removeCookies may delete a host from the map during the sweep.

Session cookies need no special case. OkHttp gives a cookie without an expiry an expiresAt in the year 9999, so it stays in the store as it does today. The check after a restart depends on YOSerializableOkHttpCookies restoring expiresAt, which it probably does, but that still has to be checked. The check also trusts the device clock: a clock set far ahead drops cookies for good, which I accept, because expiry has no other reference here.

Tests should pin down the boundary, where expiresAt equal to the current time counts as expired, and that a live cookie next to an expired one is still returned. They should save a tombstone for a cookie held by two hosts and find it gone from both hosts and from the preferences. Another test should let one host's copy expire while a second host holds a live copy, and check that the shared entry survives. Finally, a store built over preferences with an expired cookie should return nothing for it and should leave neither its entry nor an empty key list behind.

@@ -1,8 +1,10 @@
 /*
  * Keeps cookies in memory per host and mirrors them to SharedPreferences. Each host entry holds a
  * joined list of cookie keys, and each cookie-key entry holds the hex text of a serialized
- * YOSerializableOkHttpCookies. The constructor rebuilds the in-memory map from those entries, and
- * saveCookie writes both kinds of entry. encodeCookie and decodeCookie convert between a cookie
+ * YOSerializableOkHttpCookies. The constructor rebuilds the in-memory map from those entries and
+ * then drops the cookies that have expired in the meantime. saveCookie writes both kinds of entry,
+ * or removes the cookie when the one it receives has already expired. getCookies2 drops a host's
+ * expired cookies before it answers. encodeCookie and decodeCookie convert between a cookie
  * and hex text using Java serialization together with bytesToHex and hexToBytes.
  */
 package com.syrolio.commanager.cookie
@@ -30,7 +32,8 @@
 
 	/**
 	 * Maps host to (cookie key to cookie); the inner maps are concurrent but the outer map is a
-	 * plain HashMap.
+	 * plain HashMap, so the public methods that use it hold this object's lock. A host whose last
+	 * cookie is removed loses its entry.
 	 */
 	private val cookies: MutableMap<String, ConcurrentHashMap<String, Cookie>>
 	private val prefs: SharedPreferences
@@ -58,12 +61,27 @@
 				}
 			}
 		}
-	}
-
+
+		// Runs only after all hosts are loaded, because removeCookies has to know every host that
+		// still holds a cookie key.
+		removeAllExpired()
+	}
+
+	@Synchronized
 	fun saveCookie(url:HttpUrl,cookie: Cookie) {
 		// The key combines name and domain, so cookies with the same name from different domains
 		// get separate entries.
 		val name = getCookieKey(cookie)
+
+		// A server deletes a cookie by sending it again with an expiry time in the past. The key
+		// stands for the same cookie on every host, so all hosts give it up.
+		if (isExpired(cookie, System.currentTimeMillis())) {
+			for (host in ArrayList(cookies.keys)) {
+				removeCookies(host, listOf(name))
+			}
+			return
+		}
+
 		if (!cookies.containsKey(url.host)) {
 			cookies[url.host] = ConcurrentHashMap()
 		}
@@ -80,7 +98,7 @@
 		// Rewrites the host's full key list and this cookie's own entry; apply persists
 		// asynchronously.
 		prefs.edit()
-			.putString(url.host, TextUtils.join(StringDecoder.decode("", ""), cookies[url.host]!!.keys))
+			.putString(url.host, joinKeys(cookies[url.host]!!))
 			.putString(name, encodeCookie(YOSerializableOkHttpCookies(cookie)))
 			.apply()
 
@@ -137,8 +155,12 @@
 	}
 
 
+	@Synchronized
 	fun getCookies2(url:HttpUrl): List<Cookie> {
 		val ret = ArrayList<Cookie>()
+		// Cookies can expire while the app is running, so the host is cleaned up on every read.
+		removeExpired(url.host, System.currentTimeMillis())
+
 		// Returns a new list, so callers cannot change the stored map; an unknown host gives an
 		// empty list.
 		if (cookies.containsKey(url.host)) {
@@ -150,6 +172,14 @@
 
 	fun getCookieKey(cookie: Cookie): String {
 		return cookie.name + "" + cookie.domain
+	}
+
+	/**
+	 * A cookie counts as expired from the very millisecond given by expiresAt. OkHttp gives session
+	 * cookies an expiresAt in the year 9999, so they never match here.
+	 */
+	private fun isExpired(cookie: Cookie, now: Long): Boolean {
+		return cookie.expiresAt <= now
 	}
 
 	fun hexToBytes(hexString: String): ByteArray {
@@ -164,6 +194,54 @@
 		return bytes
 	}
 
+	/** Builds the text of a host entry: the joined list of the host's cookie keys. */
+	private fun joinKeys(hostCookies: ConcurrentHashMap<String, Cookie>): String {
+		return TextUtils.join(StringDecoder.decode("", ""), hostCookies.keys)
+	}
+
+	private fun removeAllExpired() {
+		val now = System.currentTimeMillis()
+		// Iterates over a copy, because removeCookies may drop a host from the map.
+		for (host in ArrayList(cookies.keys)) {
+			removeExpired(host, now)
+		}
+	}
+
+	private fun removeExpired(host: String, now: Long) {
+		val hostCookies = cookies[host] ?: return
+		val expiredNames = hostCookies.filterValues { isExpired(it, now) }.keys
+		removeCookies(host, expiredNames)
+	}
+
+	/**
+	 * Removes the cookies with the given keys from one host, both in memory and in the
+	 * preferences. Keys that the host does not hold are ignored.
+	 */
+	private fun removeCookies(host: String, names: Collection<String>) {
+		val hostCookies = cookies[host] ?: return
+		val removedNames = names.filter { hostCookies.remove(it) != null }
+		if (removedNames.isEmpty()) {
+			return
+		}
+
+		val editor = prefs.edit()
+		for (name in removedNames) {
+			// Hosts of one parent domain can share a cookie entry, so it stays as long as any
+			// other host still holds the key.
+			if (cookies.values.none { it.containsKey(name) }) {
+				editor.remove(name)
+			}
+		}
+		if (hostCookies.isEmpty()) {
+			cookies.remove(host)
+			editor.remove(host)
+		} else {
+			editor.putString(host, joinKeys(hostCookies))
+		}
+		editor.apply()
+	}
+
+	@Synchronized
 	fun clearAll(): Boolean {
 		// Clears both the persisted entries and the in-memory map, and then always returns true.
 		prefs.edit().clear().apply()
